When the gift category lists are rebuilt, the picker can report a gift that the new lists do not contain, or highlight a different gift from the one it reports. Tabs that are now empty and categories that have disappeared also keep their old entries.

After a rebuild, each tab should keep the user's gift if its category still offers it, even when tabs are reordered or their number changes. Otherwise it should start at its first gift, or have no selection if empty. Removed categories should no longer resolve to a tab. The tab for the requested type should still follow the requested gift. This matters because users could send the wrong gift.

The per-tab selection lives in `selectGiftMap`, keyed by pager index, and `typePosition` translates a gift type to such an index. Both are only ever written entry by entry. In `fetchGifts`, the rebuild branch clears `tabInfo` and refills it from the payload, but it leaves both maps alone. Whatever an earlier payload put there therefore survives unless the new one happens to overwrite the same key.

The second half of the problem is in `updateGiftScrollViews`. It starts with `var gift = item.getCurrentGift()`, so for every tab except the one matching the requested type it takes whatever gift the view held before the rebuild. It then reads `gift.page` and `gift.position` from that object and stores the object in `selectGiftMap[i]`. Those two numbers were assigned for the previous list. Nothing checks that the gift is in the new list, or that it still sits at the same place.

Take a tab that held A, B, C with C picked, so C has position 2. If the reloaded list is X, A, B, C, the present lines use index 2, which is now B, while the map records the old C object. If the reloaded list is only A, B, index 2 is past the end and the map still says C. With the new lines, the first case finds the reloaded C and uses its position 3. The second case finds nothing, so the index stays 0 and the map keeps A, the default written while the tab was prepared.

An empty tab shows the map problem most clearly. Suppose a tab had gifts and its reloaded list is empty. The default is only written when `giftList.size > 0`, so the present code leaves the earlier entry at that index, and the view's old gift may be written there again. Clearing the map at the start of the rebuild, and looking picks up only in the new list, leaves no entry for that tab, which is the truthful answer.

The tempting small fix is to keep `item.getCurrentGift()` and search for it in `tabInfo[i].giftInfo`. That handles gifts that move or vanish inside one tab, but it still ties the pick to a pager index. If two categories swap places while the tab count stays equal, view 0 holds a gift of the category that is now on tab 1, so both picks would be lost. When the count changes, `createNewList` runs instead of `updateExistingList`, and picks held by the old views would be lost as well. The type is the stable key here, so I collect the picks by type.

The order inside `fetchGifts` matters. The views and `tabInfo` line up by index only until `tabInfo.clear()` runs, so the picks have to be collected before that call. The maps are reset after `tabInfo` is refilled and before either builder runs, because the builders write the defaults and the type positions. `updateGiftScrollViews` then receives the collected picks and restores them over the defaults. On the very first load there are no views yet, so the collected map is empty and every tab starts from its default or from the requested gift.

For matching, I compare `gid` rather than using `==` on `Gift`. The reloaded objects are probably new instances, and the builders modify `page` and `position` on them, so equality may or may not hold depending on how `Gift` defines it. The `gid` is the identifier already used for the requested gift. I assume it is unique within one category, and that is worth checking. The lookup returns the entry from the new list and not the old object, so the page and position read afterwards belong to the new list.

The entry for type 3 needs care when `typePosition` is cleared. It is preset to -2 to route to the backpack, and it is written only once in `setupComponents` today. Losing it would break backpack routing after the first load. I therefore put the clearing and the preset together in one function and call it from both `setupComponents` and the rebuild. If a payload does carry a tab of type 3, that tab still overwrites the preset in the builders, as it can today.

The requested type keeps its special treatment. The branch for `tabInfo[i].type == type` still replaces `gift` with the result of `getGift(gid, ...)`, so a requested gift wins over an earlier pick. If that `gid` matches nothing, `gift` becomes null and the tab shows its first gift. I leave this as it is, since the request comes from the host and changing its priority would be a separate decision.

Callers read these maps directly. One dialog looks a type up in the type map and uses the result as the key into the gift map, and another checks the position for null first. Both maps stay the same instances, so a held reference remains valid. For a category that has disappeared, the first lookup now gives null instead of an outdated gift. The same result was already possible for a type that was never loaded, but whether that dialog handles a null gift still has to be checked.

Two edge cases remain. If two tabs share a type, the later pick wins in the collected map, which mirrors how `typePosition` holds a single index per type. A null payload produces no tabs, so the views and the gift map empty out, the type map keeps only its backpack entry, and the next successful load starts from the defaults. I prefer that to keeping picks for lists that are not on screen.

Tests should load a payload, pick a gift on a tab other than the requested one, call `resetState` and load a second payload. They should pin down a moved gift, a missing gift, a tab that becomes empty, two swapped categories and a changed tab count. In each case the map entry, the index given to the view and the reported gift should agree. One more check should confirm that type 3 still maps to -2 after a rebuild, and that a dropped type has no position.

@@ -82,13 +82,14 @@
     private val list = ArrayList<BaseGiftScrollView>()
     private val tabInfo = ArrayList<GiftTabInfo>()
     /**
-     * Maps a pager index to the gift last chosen on that tab. Loading fills it with each tab's
-     * first gift, and user picks replace those entries.
+     * Maps a pager index to the gift last chosen on that tab. Each rebuild clears it and fills it
+     * from the new lists, with the earlier pick where its category still has it and with the first
+     * gift otherwise. User picks replace those entries, and a tab without gifts has none.
      */
     private val selectGiftMap = HashMap<Int, Gift>()
     /**
      * Maps a gift type to its pager index. Type 3 is preset to -2, which stands for the backpack
-     * rather than a page.
+     * rather than a page. Each rebuild drops the types that the new payload does not contain.
      */
     private val typePosition = HashMap<Int, Int>()
 
@@ -229,9 +230,7 @@
     }
 
     private fun setupComponents() {
-        // -2 is the value that switchToType and getBagData compare against to route to the
-        // backpack.
-        typePosition[3] = -2 // 类型3对应背包
+        resetTabMaps()
         rlyKnapsack.setOnClickListener {
             clickKnapsack()
         }
@@ -346,8 +345,11 @@
         // reported.
         if (!hasSet || list == null || giftTabs == null || giftTabs.size != this.list.size) {
             hasSet = true
+            // Must be read before tabInfo changes, while views and tabs still share their indexes.
+            val earlierPicks = collectPicksByType()
             tabInfo.clear()
             tabInfo.addAll(giftTabs ?: emptyList())
+            resetTabMaps()
             // When the count matches, the existing views are refilled; any other count, including
             // zero views so far, recreates them.
             if (this.list.isNotEmpty() && this.list.size == tabInfo.size) {
@@ -355,13 +357,51 @@
             } else {
                 createNewList()
             }
-            updateGiftScrollViews()
+            updateGiftScrollViews(earlierPicks)
         }
         callback?.onAccountUpdate(list?.account)
 
         // 触发更新Intro和WebView
         selectUpdateWebViewAndIntro()
 
+    }
+
+    /**
+     * Empties both index maps and restores the backpack entry, so that nothing from an earlier
+     * payload outlives its tab.
+     */
+    private fun resetTabMaps() {
+        selectGiftMap.clear()
+        typePosition.clear()
+        // -2 is the value that switchToType and getBagData compare against to route to the
+        // backpack.
+        typePosition[3] = -2 // 类型3对应背包
+    }
+
+    /**
+     * Returns the current gift of every tab view, keyed by gift type because a reload may move a
+     * category to another index.
+     */
+    private fun collectPicksByType(): Map<Int, Gift> {
+        val picks = HashMap<Int, Gift>()
+        list.forEachIndexed { i, item ->
+            val pick = item.getCurrentGift()
+            if (pick != null && tabInfo.size > i) {
+                picks[tabInfo[i].type] = pick
+            }
+        }
+        return picks
+    }
+
+    /**
+     * Returns the entry of the reloaded list that has the same gid as gift, or null when there is
+     * none. That entry carries the page and position of the new list, unlike gift itself.
+     */
+    private fun findReloadedGift(gift: Gift?, list: List<Gift>?): Gift? {
+        if (gift == null) {
+            return null
+        }
+        return list?.firstOrNull { it.gid == gift.gid }
     }
 
     private fun updateExistingList() {
@@ -375,8 +415,8 @@
                     gift.position = i - 1
                 }
                 if (giftList.size > 0) {
-                    // Resets each tab's selection to its first gift, which discards earlier picks
-                    // on refresh.
+                    // Defaults each tab's selection to its first gift. updateGiftScrollViews
+                    // replaces it when the earlier pick is still in the new list.
                     selectGiftMap[tabInfo.indexOf(item)] = giftList[0]
                 }
             }
@@ -425,13 +465,20 @@
         giftSlTab.setViewPager(viewPager)
     }
 
-    private fun updateGiftScrollViews() {
+    /**
+     * Fills every tab view from tabInfo. earlierPicks holds the gifts chosen before the rebuild,
+     * keyed by gift type.
+     */
+    private fun updateGiftScrollViews(earlierPicks: Map<Int, Gift>) {
         for (item in list) {
             val i = list.indexOf(item)
-            var gift = item.getCurrentGift()
+            var gift: Gift? = null
+            if (tabInfo.size > i) {
+                gift = findReloadedGift(earlierPicks[tabInfo[i].type], tabInfo[i].giftInfo)
+            }
             // Only the tab whose type matches the requested type picks its gift by gid, and it
             // becomes the current page unless backpack mode is active. Other tabs keep their
-            // view's current gift. If gid matches nothing, gift is null and page and index stay 0.
+            // category's earlier pick. If nothing matches, gift is null and page and index stay 0.
             if (tabInfo.size > i && tabInfo[i].type == type) {
                 gift = getGift(gid, tabInfo[i].giftInfo)
                 if (viewPager.currentItem != i && list.size > i && !selectKnapsack) {
@@ -443,8 +490,8 @@
             if (gift != null) {
                 page = gift.page
                 index = gift.position
-                // Only non-null gifts are recorded, so a tab otherwise keeps the first-gift
-                // default set when the list was built.
+                // Only gifts found in the new list are recorded, so a tab otherwise keeps the
+                // first-gift default set when the list was built, or no entry if it is empty.
                 selectGiftMap[i] = gift
             }
             var listGift: List<Gift> = arrayListOf()
